When the app crashes, the report is only as good as its weakest lookup. If the package information cannot be read, the report also loses the crash time, GUID and device details, although none of those depend on it. If some other lookup fails unexpectedly, no report is written at all and the app never reaches its exit step.

Each crash report should contain everything that could be collected, and should say after the crash's stack trace what could not be collected and why. The app must exit after a crash even if no report can be saved. Complete reports must stay as they are.

The report is assembled in buildCrashInfo, where one try block covers every field. The package lookup comes first in that block, and the only exception caught is PackageManager.NameNotFoundException. So the fields form a chain: the first statement that fails decides the fate of all that follow it. Yet product, model and sdk_int are plain reads from Build, and the time only needs the clock. They are tied to the package manager by their position in the code and by nothing else.

There are two distinct failures here. In the mild one, getPackageInfo throws NameNotFoundException, the catch prints it, and the bean comes back with nothing set. In the severe one, something throws a different type, and no catch matches. The exception leaves buildCrashInfo, then saveCrashLog, then uncaughtException. LogUtils.writeToFile is never called, and neither is ActivityStack.getInstance().exitApp(), because it is a plain statement after the save. The Java runtime ignores whatever an uncaught-exception handler throws, so the process can be left running with a dead thread and no trace of why.

Take a NullPointerException on a device with model X1 and SDK_INT 29, at 2024-03-05-14-07-09, where the package lookup throws NameNotFoundException. Under the present lines the bean carries only errorContent, holding the NullPointerException trace; model, time and the rest are never assigned. Under the new lines time is 2024-03-05-14-07-09, model is X1, sdk_int is 29, product and the GUID are filled, and only versionCode and versionName are unset. errorContent starts with the same NullPointerException trace, followed by the line "Not collected for this report:" and the NameNotFoundException trace.

Now take the same crash with a working package lookup, but with BaseRequestHelper.getGUID() throwing an IllegalStateException. At present versionCode, versionName and time are set on the bean, then the exception escapes, so nothing is written and exitApp is not reached. With the new lines the GUID is the only field left unset, the IllegalStateException is explained below the crash trace, the report is written and the app exits.

The simplest repair would be to widen the existing catch and leave the block whole. That cures the escape, but it keeps the chain: a failed package lookup would still throw away the device fields. Reordering the statements inside one block is better but still lets one lookup take down the next. I prefer to assign the fields that need no lookup before any try, and to give the version and the GUID a try block each, since those two are independent of one another and are the only ones that call into something likely to fail.

Each of these catches takes Throwable, which is broader than I would normally write. A crash handler runs when the process is already in a bad state, and the trouble may well be an Error. If the class behind getGUID failed to initialise, for instance, touching it again raises NoClassDefFoundError, which a catch of Exception would miss. In this place there is no caller who could handle the problem better, so swallowing it after recording it is the honest choice. I keep the printStackTrace call in the catches so the console output for a failed package lookup remains.

Recording the failure needs a home. A new property on CrashInfoBean would change the shape of the JSON, and something that reads these reports probably relies on that shape. errorContent is already free text holding a stack trace, so the explanation fits there without a new key. I collect the failures in a list made by saveCrashLog, hand it to buildCrashInfo, and let fillErrorContent print them after the crash itself. The crash stays first, so a reader who looks at the opening line of errorContent still sees the real cause. With an empty list the loop does nothing and the text is exactly what printStackTrace produces now.

The exit has to stop depending on the save. Writing the file or serialising the bean can also fail, and so can printing the crash, if an exception class throws from its own getMessage. I do not try to rescue a report in those cases: retrying after a failed write risks a half-written or doubled entry. Instead uncaughtException catches and prints whatever saveCrashLog throws, and calls exitApp in a finally block. The finally matters beyond the catch, because under memory exhaustion even printing the second problem may throw.

For a crash where everything works, the order is unchanged: the report is saved first and the app exits afterwards. The bean gets the same values for every field. Time is now taken before the package lookup rather than formatted after it, but the clock was already read at the top of the method, so the value means the same thing. The order of assignments has no bearing on the JSON, since Gson works from the declared fields.

A test should pin three situations. With all lookups working, errorContent equals the plain stack trace, with no extra line. With the package lookup throwing, the time, device fields and GUID are present, and the explanation follows the crash trace; the same check applies to a GUID failure, once with a RuntimeException and once with an Error. With the write itself throwing, exitApp is still called. That last one needs a stand-in for ActivityStack, as the real call probably ends the test process.

@@ -3,7 +3,9 @@
  * crash report and then exits the app. setCustomCrashHanler must run first, because building the
  * report reads package info through the stored context. On a crash, buildCrashInfo collects the
  * app version, formatted time, GUID and device build fields. fillErrorContent then adds the full
- * stack trace, and Gson serializes the bean for LogUtils.writeToFile.
+ * stack trace, and Gson serializes the bean for LogUtils.writeToFile. A lookup that fails costs
+ * only its own fields, and its failure is printed below the crash's stack trace. The app exits
+ * even when the report cannot be saved.
  */
 package cn.org.dalrifen.solterex.utils;
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,23 +47,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private CrashInfoBean buildCrashInfo(){
+    private CrashInfoBean buildCrashInfo(List<Throwable> failures){
         CrashInfoBean infoBean = new CrashInfoBean();
-        long time = System.currentTimeMillis();
-        PackageInfo packageInfo;
-        // Every field is set inside the try block, so if the package lookup fails, the report
-        // still goes out with only the stack trace filled in.
+        infoBean.time = formatCrashTime(System.currentTimeMillis());
+        infoBean.product = Build.PRODUCT;
+        infoBean.model = Build.MODEL;
+        infoBean.sdk_int = Build.VERSION.SDK_INT;
+        // The version and the GUID are looked up separately, so that one failing does not cost the
+        // other. Errors are caught too, because the process is already in a bad state here.
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             infoBean.versionCode = packageInfo.versionCode;
             infoBean.versionName = packageInfo.versionName;
-            infoBean.time = formatCrashTime(time);
+        } catch (Throwable e) {
+            failures.add(e);
+            e.printStackTrace();
+        }
+        try {
             infoBean.guid = BaseRequestHelper.getGUID();
-            infoBean.product = Build.PRODUCT;
-            infoBean.model = Build.MODEL;
-            infoBean.sdk_int = Build.VERSION.SDK_INT;
-
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Throwable e) {
+            failures.add(e);
             e.printStackTrace();
         }
         return infoBean;
@@ -72,23 +80,36 @@
     }
 
     private void saveCrashLog(Throwable throwable){
-        CrashInfoBean info = buildCrashInfo();
-        fillErrorContent(info,throwable);
+        List<Throwable> failures = new ArrayList<>();
+        CrashInfoBean info = buildCrashInfo(failures);
+        fillErrorContent(info,throwable,failures);
         LogUtils.writeToFile(new Gson().toJson(info));
     }
 
-    private void fillErrorContent(CrashInfoBean bean, Throwable throwable){
+    private void fillErrorContent(CrashInfoBean bean, Throwable throwable, List<Throwable> failures){
         ByteArrayOutputStream info = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(info);
         // printStackTrace writes the trace, including its causes, into the in-memory buffer, which
         // is then turned into a string with the platform charset.
-        throwable.printStackTrace(new PrintStream(info));
+        throwable.printStackTrace(stream);
+        // The crash itself comes first; whatever the report lacks is explained below it.
+        for (Throwable failure : failures) {
+            stream.println("Not collected for this report:");
+            failure.printStackTrace(stream);
+        }
         bean.errorContent = info.toString();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Saves the crash log, then finishes every tracked activity and exits the process.
-        saveCrashLog(throwable);
-        ActivityStack.getInstance().exitApp();
+        // Saves the crash log, then finishes every tracked activity and exits the process. The exit
+        // sits in finally, so a report that cannot be saved never keeps a crashed app running.
+        try {
+            saveCrashLog(throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            ActivityStack.getInstance().exitApp();
+        }
     }
 }
